In the progress step view holder, the three getters for the indicator and the two connector lines each spell out the same "return it, or throw if it was never set" steps. Each ends in a `return null` that can never run, and one needs a comment to say so. The Kotlin runtime helper is also written with its full package name at every call. Make these accessors short and free of dead code, so that the rule is easy to read and stated once. Callers must notice no difference: same signatures, same exception types and same messages.

The three getters `getIndicatorView`, `getLeftLineView` and `getRightLineView` all have the same shape. Each copies its field into a local, returns the local if it is not null, and otherwise calls `throwUninitializedPropertyAccessException` with the property's name. Since that call is an ordinary void method as far as Java is concerned, the compiler still demands a return after it, so every getter closes with `return null`. Anyone skimming `getLeftLineView` sees a method that seems to return null when the view is missing, which is the opposite of what it does.

The indicator getter carries a comment explaining that its last line is never reached, but the two connector getters have the same dead line with no explanation. A comment that has to apologise for a statement is a good sign that the statement should go. The full `kotlin.jvm.internal.Intrinsics` prefix adds to the noise, because it is repeated in all six calls.

I want the rule in one place: a private static generic method that takes the view and the property name, throws if the view is null, and returns the view otherwise. With the null test turned round, the normal `return view` comes last and satisfies the compiler, so no unreachable `return null` is needed at all. Bounding the type parameter by `View` lets `getIndicatorView` keep returning `AppCompatImageView` without a cast, while the connector getters get a plain `View`. Each getter then becomes a single line naming its field and its property.

I considered throwing the exception directly with `throw new`, which would also satisfy the compiler. That would mean writing the message text by hand, and it could drift from what the Kotlin library produces. `Objects.requireNonNull` is the more familiar Java idiom, but it throws `NullPointerException`, so anything that expects the uninitialized-property exception would see a different type. Staying with the library call that is already used keeps both type and message as they are, and the only cost is a short comment saying that the call always throws.

The setters need more care than they seem to. `checkNotNullParameter` builds its message from the method that calls it, so moving that check into a shared method would make the message name the wrong method. I therefore leave each check inside its own setter and only shorten the class name through an import. The odd `"<set-?>"` argument also stays, because it is part of the message a caller gets when passing null.

Take a new item whose `indicatorView` has never been set. Today `getIndicatorView()` reads null, skips the return and throws `UninitializedPropertyAccessException` for the name `indicatorView`. With the shared method, null goes in with the same name and the same library call throws the same exception. Once `setLeftLineView(space)` has run, `getLeftLineView()` gives back that very `space` object today and will still do so. The one visible trace is an extra frame from the private method in the stack trace of a failed read, which I think is acceptable because the getter is still the next frame down.

The edge cases stay put. `rightLineView` is a public field, so code outside the class can assign null to it without going through the setter; the next getter call still has to throw, and it does, because the check happens on every read. Each getter also still reads its field exactly once, when the argument is evaluated, so the value tested is the value returned. `ProgressStepViewBuilder` creates the item and fills it through `setIndicatorView`, `setLeftLineView` and `setRightLineView`, and none of those signatures move.

A test should pin down that each of the three getters throws `UninitializedPropertyAccessException` on a fresh item, with its own property name in the message, since a mixed-up name is the easiest mistake to make when the three calls look so alike. It should also check that a view that has been set comes back as the same instance, and that passing null to each of the three setters still fails with a message naming that setter.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressStepViewItem {
 
@@ -23,13 +25,7 @@
     public View rightLineView;
 
     public final AppCompatImageView getIndicatorView() {
-        AppCompatImageView imageView = this.indicatorView;
-        if (imageView != null) {
-            return imageView;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("indicatorView");
-        // The call above always throws, so this return is never reached.
-        return null;
+        return requireInitialized(this.indicatorView, "indicatorView");
     }
 
     public final AppCompatTextView getLabelView() {
@@ -44,25 +40,27 @@
     }
 
     public final View getLeftLineView() {
-        View view = this.leftLineView;
-        if (view != null) {
-            return view;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("leftLineView");
-        return null;
+        return requireInitialized(this.leftLineView, "leftLineView");
     }
 
     public final View getRightLineView() {
-        View view = this.rightLineView;
-        if (view != null) {
-            return view;
+        return requireInitialized(this.rightLineView, "rightLineView");
+    }
+
+    /**
+     * Returns the given view, or throws UninitializedPropertyAccessException naming the property if
+     * the view has not been set.
+     */
+    private static <T extends View> T requireInitialized(T view, String propertyName) {
+        if (view == null) {
+            // Always throws, so a null view is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rightLineView");
-        return null;
+        return view;
     }
 
     public final void setIndicatorView(AppCompatImageView appCompatImageView) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appCompatImageView, "<set-?>");
+        Intrinsics.checkNotNullParameter(appCompatImageView, "<set-?>");
         this.indicatorView = appCompatImageView;
     }
 
@@ -75,12 +73,12 @@
     }
 
     public final void setLeftLineView(View view) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<set-?>");
+        Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.leftLineView = view;
     }
 
     public final void setRightLineView(View view) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<set-?>");
+        Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.rightLineView = view;
     }
 }
